The rewarded video listener passes every SDK callback straight to the manager, whatever state the ad is in. If the SDK reports a download success and later a failure, or sends a failure from both the download path and onAdFailed, the placement gets contradictory or repeated load results. Show, close and reward can also arrive twice or out of order, and onAdFailed throws away the reason the SDK gives. Each placement should get exactly one load outcome and at most one shown, closed and rewarded event, in a sensible order. A load failure message should carry the SDK's reason.

Right now the listener is stateless. Each callback logs and forwards to task.manager. onVideoDownloadSuccess calls notifyLoaded. Both onVideoDownloadFailed and onAdFailed call notifyLoadFailed with code 90. onAdShow, onAdClick and onAdClose forward unconditionally, and onRewardVerify forwards whenever verified is true. Nothing stops the SDK's callback order from leaking through to the manager. A success followed by onAdFailed produces notifyLoaded and then notifyLoadFailed for the same placement. A download failure followed by onAdFailed produces two load failures. A repeated onRewardVerify(true) produces two rewards.

The cause is that the listener has no idea where in the lifecycle it is. Every AdLoadTask creates one listener, so the listener is the right place to hold that knowledge. It can follow a small state machine: LOADING, then either LOADED or FAILED, then SHOWN, then CLOSED. I add a private enum and a state field, plus one synchronized helper, advance(expected, next). It moves the state only when the current state equals expected, and it logs the ignored transition otherwise. Each lifecycle callback then forwards only if its transition succeeds. Callbacks probably arrive on the main thread, but the synchronized keyword costs little and covers the case where the SDK calls back from a download worker.

The manager could deduplicate instead, since it owns the notify methods. But it serves many placements, and it would need per-placement bookkeeping that duplicates what a per-task listener naturally holds. Keeping this in the listener also leaves the manager's contract unchanged. The manager still receives the same notify calls with the same arguments, just never a contradictory sequence.

Clicks are different. A user can click more than once while the ad is on screen, and each click is a real event, so onAdClick forwards every time while the state is SHOWN. A click in any other state is dropped. Rewards use a separate flag, rewardReported. I do not want to lose a reward if the SDK happens to send onRewardVerify just after onAdClose, so claimReward accepts a reward in SHOWN or CLOSED, but only once. An unverified reward is still never forwarded.

onAdFailed needs the most care. Only a failure while still LOADING becomes a load failure. A failure after LOADED, probably a playback problem, is logged and ignored, because the placement has already been told it loaded. Turning that into a load failure is exactly the contradiction I want to remove. The message also changes to include the SDK's reason: "Baiducn Error " + reason. When reason is null, Java's string concatenation yields "Baiducn Error null", which is today's text, so nothing changes in that case. The code stays 90 on both failure paths, and onVideoDownloadFailed keeps its "onVideoDownloadFailed" message.

onAdShow moves from LOADED to SHOWN, so a show can only be reported for an ad whose load was reported. The manager probably only calls show after notifyLoaded, so this should not drop legitimate shows. If the SDK ever fired onAdShow before the download finished, the show would be logged as ignored, and a test should exercise that ordering to make the trade-off explicit. onAdClose moves from SHOWN to CLOSED, so a second close, or a close without a show, is ignored. playCompletion, onAdSkip and onAdLoaded stay log-only.

Two examples make the difference concrete. Suppose the SDK calls onVideoDownloadSuccess and then onAdFailed("timeout"). Today the manager gets notifyLoaded and then notifyLoadFailed with message "Baiducn Error null". With the state machine it gets only notifyLoaded, and the log shows that FAILED was ignored while LOADED. In the second example, onAdFailed("no fill") arrives before any download. Today the message is "Baiducn Error null". It becomes "Baiducn Error no fill", and a later onVideoDownloadFailed is ignored instead of producing a second failure. Two onRewardVerify(true) calls while shown give one notifyRewarded instead of two.

The header comment currently says that download failure and onAdFailed both report a load failure with code 90. I rewrite it to describe single outcomes and the rule that failures count only while loading. The inline comment in onAdFailed about the fixed message becomes false, so it goes too. The comment on onVideoDownloadSuccess still holds, and I adjust it to mention that the load is reported once. No new imports are needed, since the helpers use only AcbLog and the types already present.

Tests should pin down several cases. Success then onAdFailed gives exactly one notifyLoaded and no failure. Download failure then onAdFailed gives exactly one notifyLoadFailed. onAdFailed with a non-null reason puts that reason in the message, and with null keeps "Baiducn Error null". Shown, closed and rewarded each fire at most once, with a reward still accepted after close. Clicks forward repeatedly while shown and not at all before show. A close without a show is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns Baidu RewardVideoAd callbacks into RewardVideoManager notifications for the placement of
  * the AdLoadTask that created this listener. A load counts as finished when the video download
- * succeeds, not in onAdLoaded. Download failure and onAdFailed both report a load failure with
- * code 90. Show, click, verified reward and close are forwarded, while completion, skip and
- * onAdLoaded are only logged.
+ * succeeds, not in onAdLoaded. Each task gets exactly one load outcome: download failure or
+ * onAdFailed report a load failure with code 90 only while still loading, and onAdFailed keeps
+ * the SDK's reason in the message. Show and close are forwarded once and in order, clicks while
+ * shown, and a verified reward at most once. Completion, skip and onAdLoaded are only logged.
  */
 package net.vallara.ads.adadapter.BaiducnRewardedVideoAdapter;
 
@@ -13,22 +14,54 @@
 import net.vallara.etl.AcbLog;
 
 /*package*/ class RewardVideoEventListener implements RewardVideoAd.RewardVideoAdListener {
+    private enum State { LOADING, LOADED, FAILED, SHOWN, CLOSED }
+
     final AdLoadTask task;
+    private State state = State.LOADING;
+    private boolean rewardReported;
+
     /*package*/ RewardVideoEventListener(AdLoadTask task) {
         this.task = task;
+    }
+
+    // Moves from expected to next; any other current state means the callback is repeated or out of order.
+    private synchronized boolean advance(State expected, State next) {
+        if (state != expected) {
+            AcbLog.debug(RewardVideoManager.TAG, " :ignored " + next + " while " + state);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean isShowing() {
+        return state == State.SHOWN;
+    }
+
+    // At most one reward per task, accepted while the ad is on screen or right after it closed.
+    private synchronized boolean claimReward() {
+        if (rewardReported || (state != State.SHOWN && state != State.CLOSED)) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
     }
 
     @Override
     public void onVideoDownloadSuccess() {
         AcbLog.debug(RewardVideoManager.TAG, " :onVideoDownloadSuccess");
-        // This is the only place a load is reported as successful, after the video has downloaded.
-        task.manager.notifyLoaded(task.placement);
+        // This is the only place a load is reported as successful, once, after the video has downloaded.
+        if (advance(State.LOADING, State.LOADED)) {
+            task.manager.notifyLoaded(task.placement);
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
         AcbLog.debug(RewardVideoManager.TAG, " :onVideoDownloadFailed");
-        task.manager.notifyLoadFailed(task.placement, AcbError.create("BaiducnRewardedVideo", 90, "onVideoDownloadFailed"));
+        if (advance(State.LOADING, State.FAILED)) {
+            task.manager.notifyLoadFailed(task.placement, AcbError.create("BaiducnRewardedVideo", 90, "onVideoDownloadFailed"));
+        }
     }
 
     @Override
@@ -40,20 +73,24 @@
     @Override
     public void onAdShow() {
         AcbLog.debug(RewardVideoManager.TAG, " :onAdShow");
-        task.manager.notifyShown(task.placement);
+        if (advance(State.LOADED, State.SHOWN)) {
+            task.manager.notifyShown(task.placement);
+        }
     }
 
     @Override
     public void onAdClick() {
         AcbLog.debug(RewardVideoManager.TAG, " :onAdClick");
-        task.manager.notifyClicked(task.placement);
+        if (isShowing()) {
+            task.manager.notifyClicked(task.placement);
+        }
     }
 
     @Override
     public void onRewardVerify(boolean verified) {
         AcbLog.debug(RewardVideoManager.TAG, " :onRewardVerify");
-        // With verified false no notification is sent, so no reward reaches the ad.
-        if (verified) {
+        // With verified false no notification is sent, so no reward reaches the ad; a repeat is dropped.
+        if (verified && claimReward()) {
             task.manager.notifyRewarded(task.placement);
         }
     }
@@ -61,14 +98,18 @@
     @Override
     public void onAdClose(float playProgress) {
         AcbLog.debug(RewardVideoManager.TAG, " :onAdClose");
-        task.manager.notifyClosed(task.placement);
+        if (advance(State.SHOWN, State.CLOSED)) {
+            task.manager.notifyClosed(task.placement);
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
         AcbLog.debug(RewardVideoManager.TAG, " :onAdFailed");
-        // The error carries code 90 and a fixed message whatever reason the SDK supplies.
-        task.manager.notifyLoadFailed(task.placement, AcbError.create("BaiducnRewardedVideo", 90, "Baiducn Error null"));
+        // Only a failure while loading is reported; the error carries code 90 and the SDK's reason.
+        if (advance(State.LOADING, State.FAILED)) {
+            task.manager.notifyLoadFailed(task.placement, AcbError.create("BaiducnRewardedVideo", 90, "Baiducn Error " + reason));
+        }
     }
 
     @Override
